Clicking OK in the "new workspace" dialog fails silently whenever the server checks cannot run. If reading the workspace list or checking the short name raises an access, parameter, constraint, not-found or connection error, the handler simply returns. No workspace is created and the user gets no message, so it looks as if OK did nothing.

Each of these failures should produce an error message that says what kind of problem occurred and which workspace it concerns. The dialog must still refuse to create the workspace in those cases.

Today okButtonActionPerformed reads the name and short name, asks the workspace manager for the full list and compares WSName exactly against the requested name. It then asks IsWorkspaceShortNameUnique. Both server calls sit in one try block, followed by five catch clauses for IConstraintViolation, IParamError, INotFound, IAccessDenied and plain Exception. Every one of those clauses contains only return. So when something goes wrong before super.okButtonActionPerformed(evt) is reached, the method leaves without creating the workspace and without telling anyone why.

That is the gap. Returning is the right outcome, because creating a workspace without having checked for duplicates would be worse. What is wrong is that the user cannot tell a lacking permission from a dropped server connection or from a rejected parameter. The other two early exits in the same method are both explained to the user: the duplicate name shows an information dialog and the non-unique short name shows a confirmation. The exception paths are the only silent ones.

I want each failure kind to lead to an error dialog, and then return exactly as today. The catch clauses already separate the kinds, so the distinction is there to use. Each clause gets a short kind identifier that is passed to one reporting helper, and the helper builds and shows the message. I keep the five separate clauses rather than folding them into a single catch of Exception. Separate clauses are how the code tells the kinds apart, and they keep the method's behaviour on every other path untouched.

For the texts I follow the pattern the method already uses. Its messages come from the ParameterResourceBundle field rb, with keys built from rbName plus a suffix, and with string arguments such as the workspace name and the server context. I use keys of the same shape, rbName + ".error." + kind + ".text", with the workspace name and a detail string as the two arguments, and rbName + ".error.title" for the title. These keys do not exist in the AdminClient bundles yet, and the translations have to be added there. Until that happens, and for any locale whose bundle lags behind, the lookup would probably fail with a runtime exception, much like a plain ResourceBundle throws MissingResourceException. Missing wording must never turn a reported error into a second, unreported one. So the helper catches RuntimeException around each lookup. It falls back to the bare detail for the text, and for the title to AdminClient.rb.getString("WS_NEW_DLG_TITLE"), which the constructor already uses as the dialog title and which therefore exists.

The detail string comes from the exception itself: its message if it has a non-empty one, otherwise the simple class name. The interface exceptions probably come from the remote layer, and such exceptions often carry no message at all. A dialog that reads "null" would be no better than silence. The class name, for example IAccessDenied, at least tells an administrator what the server refused.

I also considered keeping the dialog silent and only logging. That does not solve the problem, because the user sitting in front of the modal dialog is the one who needs to know. I also considered reporting a single generic "could not check workspace" text for all five cases. The code already distinguishes the cases, though, and a permission problem calls for a very different reaction than a connection problem, so throwing that information away would be a step backwards.

For the kind identifiers I add private constants next to rbName: accessDenied, notFound, paramError, constraintViolation and connection. The last one goes with the catch of Exception, since at that point the call most likely failed in transport rather than being refused by the server logic. Keeping them as constants means the key suffixes are defined in one place, and whoever adds the bundle entries can read them off directly.

Take an example. The user enters "Alpha" and the manager throws IAccessDenied from GetWorkspaceList. Today the handler returns, the dialog stays as it is, and nothing appears. With the change, the IAccessDenied clause hands accessDenied, "Alpha" and the exception to the helper. If the bundle holds the new key, the text is that entry formatted with "Alpha" and the detail. Without the entry, the text is the detail alone, for example "IAccessDenied" when the exception has no message. The title is the bundle's error title or, failing that, the dialog's own title. Then the method returns, and super.okButtonActionPerformed is still not called.

A second example is a broken connection during IsWorkspaceShortNameUnique, which lands in the catch of Exception. Today that is silent. Afterwards it shows the connection text, or the exception's message, and returns. The successful paths do not change. The duplicate-name information dialog, the Yes/No question for a non-unique short name with Yes cancelling and No continuing, and the final call to the base class stay exactly where and as they are.

Callers keep working unchanged. The constructor and fillAndShowDialog are not touched, and okButtonActionPerformed keeps its signature and its protected access. Tests that invoke it with a null event, directly or through SwingUtilities.invokeLater, still compile. The only visible difference is that a failing server check now opens a modal error dialog. Such a test has to expect that dialog, just as it would already have to expect the duplicate-name dialog.

A test should pin down the following. With a manager stub that throws each of the four interface exceptions and a generic exception, exactly one error message dialog appears and the base-class creation is not triggered. With a bundle lacking the new keys, the dialog still appears and shows the exception detail instead of failing. An exception without a message should produce its simple class name as the detail. The existing duplicate-name and short-name scenarios should still behave as before. I also document the method with a short Javadoc so that the three ways it can stop before creation are written down next to the code.

@@ -20,6 +20,13 @@
 	
 	private static final long serialVersionUID = -4309755815781457758L;
 	private static final String rbName = "WorkspaceCreateDialog";
+	// Kinds of failure while checking a new workspace against the server. Each kind selects the
+	// text rbName + ".error." + kind + ".text" in the resource bundle.
+	private static final String ERROR_ACCESS_DENIED = "accessDenied";
+	private static final String ERROR_NOT_FOUND = "notFound";
+	private static final String ERROR_PARAM_ERROR = "paramError";
+	private static final String ERROR_CONSTRAINT_VIOLATION = "constraintViolation";
+	private static final String ERROR_CONNECTION = "connection";
     private static final String ressourceBundleName = "de.cynotia.administration.AdminClient";
     private ParameterResourceBundle rb = null;
 
@@ -54,6 +61,12 @@
         useSchemes.setSelected(true);
     }
 
+    /**
+     * Checks the new workspace against the server before the base class creates it.
+     * Creation stops if the name already exists, if the user cancels because the short name
+     * is not unique, or if the checks themselves fail. In the last case an error message
+     * tells the user what kind of failure occurred.
+     */
     protected void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         String workspaceShortName = getWorkspaceShortName();
         String workspaceName = getWorkspaceName();
@@ -87,18 +100,57 @@
 	          	}
 	        }
         } catch (IConstraintViolation e) {
+        	reportCheckFailure(ERROR_CONSTRAINT_VIOLATION, workspaceName, e);
         	return;
         } catch (IParamError e) {
+        	reportCheckFailure(ERROR_PARAM_ERROR, workspaceName, e);
         	return;
         } catch (INotFound e) {
+        	reportCheckFailure(ERROR_NOT_FOUND, workspaceName, e);
         	return;
         } catch (IAccessDenied e) {
+        	reportCheckFailure(ERROR_ACCESS_DENIED, workspaceName, e);
         	return;
         } catch (Exception e) {
+        	// Anything else most likely means the server could not be reached.
+        	reportCheckFailure(ERROR_CONNECTION, workspaceName, e);
         	return;
         }
         // The base class creates the workspace only after both checks have passed.
         super.okButtonActionPerformed(evt);
+    }
+
+    /**
+     * Shows an error message for a failed server check. The text is taken from the resource
+     * bundle for the given kind. If the bundle has no such text, the exception detail is shown
+     * instead, so the user is never left without a message.
+     */
+    private void reportCheckFailure(String kind, String workspaceName, Exception e) {
+    	String detail = describeFailure(e);
+    	String text;
+    	try {
+    		text = rb.getString(rbName + ".error." + kind + ".text", workspaceName, detail);
+    	} catch (RuntimeException missingText) {
+    		text = detail;
+    	}
+    	String title;
+    	try {
+    		title = rb.getString(rbName + ".error.title");
+    	} catch (RuntimeException missingTitle) {
+    		title = AdminClient.rb.getString("WS_NEW_DLG_TITLE");
+    	}
+    	JOptionPane.showMessageDialog(theApp, text, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the message of the exception, or its simple class name if it carries no message.
+     */
+    private String describeFailure(Exception e) {
+    	String message = e.getMessage();
+    	if (message == null || message.trim().length() == 0) {
+    		return e.getClass().getSimpleName();
+    	}
+    	return message;
     }
 
     public void fillAndShowDialog() {
